onNewScreenOpen does not match what the container shows. Navigating to a route that is already on screen still reports it, although nothing opens. Opening a screen whose fragment is not a Screen reports it twice, and the first report can carry a fragment that is never shown. Screen fragments opened through replaceScreens are not reported at all. Every screen opened through navigate or replaceScreens should be reported once, with the fragment that goes into the container, and an already current route should report nothing. Reports for non-Screen fragments may arrive only once the fragment is current.

The callback onNewScreenOpen has two sources today, and they do not agree with each other. One is notifyNewScreen, which runs on every back-stack change, takes the current fragment and passes it on unless it is a Screen. The other is the ScreenRouteImpl branch of navigate, which calls showScreen and then calls onNewScreenOpen unconditionally with screen.fragment(). Nothing coordinates the two, so whether a screen is reported zero, one or two times depends on the fragment type and on which method opened it.

The first fault is the early return. showScreen leaves without a transaction when the current fragment's tag equals screen.key(), but it returns nothing that tells navigate so. The comment in navigate even records that the callback still fires in that case. A listener that treats the callback as "a screen has just opened" is then told about an opening that did not happen.

The second fault is the fragment that navigate hands over. showScreen calls screen.fragment() for itself, and navigate calls it again for the report. The fallback from existingFragment to a separate fragment suggests that fragment() builds a new instance each time, although that is an inference about the route classes. If it does, the reported object is never the one in the container. For a Section3 route that reuses an existing fragment, the mismatch is worse, because the container keeps the old instance while the callback receives a newly built one.

The third fault is in replaceScreens. It calls showScreen and executes pending transactions, but it never calls onNewScreenOpen itself. Non-Screen fragments are still reported, because each executed transaction changes the back stack and notifyNewScreen picks them up. Screen fragments are skipped there, so a Screen opened this way is never reported, while the same route opened through navigate is.

Take a route with key "details" whose fragment is not a Screen, opened from a screen with another key. At present navigate reports once immediately with the result of the second fragment() call, and the back-stack listener reports again when the transaction runs, so there are two calls for one opening. Calling navigate with "details" again adds a third call, although no transaction is made. With the new lines the first navigation gives one call, from the listener and with the fragment that is current, and the second navigation gives none.

Now take replaceScreens with a route "home" whose fragment is a Screen, followed by the "details" route. At present only the "details" fragment is reported. With the new lines the "home" fragment is reported as soon as its transaction is committed, and the "details" fragment follows when its own transaction executes. The reports therefore come in list order, which matches the order in which the routes are pushed.

I put the missing half of the rule into showScreen, since that is the only place that knows both whether a transaction was made and which fragment it contains. After commit it calls onNewScreenOpen if the fragment is a Screen, and leaves every other fragment to notifyNewScreen. The two conditions are exact complements, so no opening can satisfy both. navigate and replaceScreens then only need to call showScreen.

I considered having showScreen return a Boolean or the shown fragment and letting navigate decide. That would fix the early return, but the duplicate report for non-Screen fragments would remain unless navigate also tested the type, and replaceScreens would need the same test again. I also considered making the listener the only source by removing its Screen check. That would start reporting Screen fragments when the user returns to them by popping the back stack. The check looks deliberate, so I leave that behaviour alone.

Leaving non-Screen fragments to the listener is only safe if every route really changes the back stack. The addToBackStack parameter of showScreen allows a transaction without an entry, and such a transaction would not reach notifyNewScreen. Both calls pass true, and the function is private, so I drop the parameter and always add the entry under screen.key(). That turns an assumption held by the callers into something showScreen guarantees.

Choosing the fragment moves into a small helper, so that the same value goes into replace and into the report. It keeps the Section3 rule as it is: an existing fragment with the route's key is reused, its arguments are overwritten only when the new fragment has a bundle, and any other route gets its new fragment. I also ask for the fragment only after the key check, because an already current route has no use for one.

One difference in timing is visible to whoever supplies the callback. Since commit is asynchronous, a non-Screen fragment opened through navigate is now reported when its transaction runs, not before navigate returns. That is already how such fragments are reported after a pop, and the fragment is by then the current one. If two routes are opened before the queue runs, and the first is not a Screen, the first is probably no longer reported, because it is never current when the listener looks. I accept that, since it was never shown. A Screen fragment opened through navigate is still reported before navigate returns. The code behind onNewScreenOpen should be checked for any reliance on the earlier call for other fragments.

A test should record the arguments of onNewScreenOpen and let pending transactions run. It should pin one report for a new non-Screen route and one for a new Screen route, each being the same instance as the fragment in the container. It should also pin no report for a route that is already current, the reused instance for a Section3 route that is shown again, and list order for replaceScreens with both kinds of fragment. Finally, the comments on notifyNewScreen and at the top of the file need to say who reports Screen fragments, because the rule is now split between two functions on purpose.

@@ -4,8 +4,8 @@
  * activity screens start intents or registered result launchers. On back, a Screen fragment
  * handles the press itself; any other fragment has the back stack popped. A back-stack listener
  * registered at construction reports each newly current non-Screen fragment through
- * onNewScreenOpen. Toast, snackbar and dialog text is resolved from TextResource against the
- * activity.
+ * onNewScreenOpen, and a Screen fragment is reported when a route puts it into the container.
+ * Toast, snackbar and dialog text is resolved from TextResource against the activity.
  */
 package defpackage
 
@@ -46,7 +46,8 @@
     ) : Navigator{
 
         // Runs on every back-stack change. It returns quietly when currentFragment() yields null,
-        // skips Screen fragments, and passes only other fragments to onNewScreenOpen.
+        // skips Screen fragments, and passes only other fragments to onNewScreenOpen. Screen
+        // fragments are reported by showScreen instead, so no opened screen is reported twice.
         private fun notifyNewScreen() {
             val fragment = fragmentManager.currentFragment() ?: return
             if (fragment !is Screen) {
@@ -129,12 +130,7 @@
         override fun navigate(screen: NavigationEntry) {
             // A NavigationEntry of any type other than these three falls through and does nothing.
             when (screen) {
-                is ScreenRouteImpl -> {
-                    showScreen(screen, addToBackStack = true)
-                    // onNewScreenOpen is still called when showScreen returned early because the
-                    // route's key already matched the current fragment.
-                    onNewScreenOpen(screen.fragment())
-                }
+                is ScreenRouteImpl -> showScreen(screen)
                 is DialogKey -> showDialogFragment(screen)
                 is ActivityScreen -> {
                     val intent = screen.createIntent(activity)
@@ -162,7 +158,7 @@
             // Each route is pushed onto the back stack in list order. Executing each transaction
             // before the next lets the key check in showScreen see the route just added.
             screens.forEach { screenRoute ->
-                showScreen(screenRoute, addToBackStack = true)
+                showScreen(screenRoute)
                 // Run the transaction before the next screen is shown
                 fragmentManager.executePendingTransactions()
             }
@@ -178,18 +174,14 @@
             screen.fragment().show(fragmentManager, screen.key())
         }
 
-        private fun showScreen(
-                screen: ScreenRouteImpl,
-                addToBackStack: Boolean
-        ) {
-            val fragment = screen.fragment()
+        private fun showScreen(screen: ScreenRouteImpl) {
             val currentFragment = fragmentManager.currentFragment()
             // A matching key means the route is already on screen, so no transaction or back-stack
-            // entry is made.
+            // entry is made and nothing is reported through onNewScreenOpen.
             if (currentFragment?.tag == screen.key()) {
                 return
             }
-            val existingFragment = fragmentManager.findFragmentByTag(screen.key())
+            val fragment = fragmentToShow(screen)
             // The enter and exit animations are reused for pop transitions, and the back-stack
             // entry is named by the route key.
             fragmentManager.beginTransaction()
@@ -199,25 +191,33 @@
                             R.anim.screen_enter,
                             R.anim.screen_exit
                     )
-                    .apply {
-                        if (addToBackStack) {
-                            addToBackStack(screen.key())
-                        }
-                    }
-                    .replace(
-                            containerId,
-                            // A Section3 screen reuses the already added fragment and passes it the new arguments
-                            existingFragment?.takeIf { fragment is Section3 }?.also {
-                                // Arguments are copied only when the new fragment has a bundle;
-                                // otherwise the reused fragment keeps its old ones. For a
-                                // non-Section3 route, a fresh fragment replaces the container even
-                                // if one with the same tag already exists.
-                                fragment.arguments?.let { bundle ->
-                                    it.arguments = bundle
-                                }
-                            } ?: fragment,
-                            screen.key()
-                    ).commit()
+                    .addToBackStack(screen.key())
+                    .replace(containerId, fragment, screen.key())
+                    .commit()
+            // The back-stack entry makes notifyNewScreen report any other fragment once it is
+            // current. It skips Screen fragments, so those are reported here.
+            if (fragment is Screen) {
+                onNewScreenOpen(fragment)
+            }
+        }
+
+        // Returns the fragment that goes into the container for the route. A Section3 screen
+        // reuses the fragment already known under the route key and passes it the new arguments.
+        private fun fragmentToShow(screen: ScreenRouteImpl): Fragment {
+            val fragment = screen.fragment()
+            // For a non-Section3 route, a fresh fragment replaces the container even if one with
+            // the same tag already exists.
+            if (fragment !is Section3) {
+                return fragment
+            }
+            val existingFragment = fragmentManager.findFragmentByTag(screen.key())
+                    ?: return fragment
+            // Arguments are copied only when the new fragment has a bundle; otherwise the reused
+            // fragment keeps its old ones.
+            fragment.arguments?.let { bundle ->
+                existingFragment.arguments = bundle
+            }
+            return existingFragment
         }
 
         private fun launchIntent(intent: Intent) {
